When the app asks the module to join the machine's own network or the home router, the give-up point is fixed. The machine join always reports failure after about 58 seconds, and the router join after about 29.5 seconds. Some setup screens need a shorter wait so the user is not left staring at a spinner. Slow routers or devices that take longer to boot need a longer one. JS should be able to pass a timeout in seconds for both joins. The existing calls must keep their current limits and events exactly.

Today both polling joins count ticks against a hard-coded limit. connectAutoFirst schedules its task with a first delay of 1000 ms and a period of 3000 ms, and it emits connectminij false once testConnectTimes reaches 20. connectRouter schedules with 500 ms and 1000 ms. It compares testConnectTimes against 30 in three places: the routerOK check (==30), the retry guard (<30) and the final fail check (>=30). The comments spell out what those numbers mean in time, 58 s and 29.5 s. Those time values are the only thing a caller would care about, and nothing lets a caller change them.

The simplest shape that keeps every current caller intact is to turn each method body into a private worker that takes the tick limit as a final parameter. The existing connectAutoFirst then delegates with 20, and connectRouter delegates with 30. Code elsewhere in the program calls connectAutoFirst("rallato-0001") and connectRouter("Home", "p4ssword"), and those calls still resolve to the same signatures with the same limits. Next to them I add two new React methods that take an extra int timeoutSeconds. They convert that value into a tick count and call the same workers.

I use new method names instead of overloads. The React Native bridge registers methods by name, and two @ReactMethod entries called connectRouter would collide on the JS side. The names connectAutoFirstWithTimeout and connectRouterWithTimeout are plain, and JS has to call them by those names. An int parameter is something the bridge converts from a JS number without extra work.

I capture the limit as a final local in the anonymous TimerTask instead of storing it in a field. The timer and testConnectTimes fields are already shared between the two joins. Starting one cancels the other, but a run() that is already executing on the old Timer thread could still read a field written by the new call. A captured final value belongs to its own poll and cannot be changed underneath it. It also keeps the shared state no larger than it is now.

I ask for the timeout in seconds, not in ticks, because ticks mean different things in the two joins: 3 s for the machine and 1 s for the router. Exposing ticks would leak the polling cadence into JS. I also keep the cadence itself untouched. I could shorten the wait by changing the period, but that would change how often connectWifi is retried while the phone sits on another network. That retry rhythm is part of how the joins behave today.

The conversion follows the schedule. Tick n fires at firstDelay + (n-1)*period, so the number of ticks that fit into the timeout is (timeoutSeconds*1000 - firstDelay)/period + 1, rounded down by integer division. Rounding down means the poll gives up on the last tick that still falls inside the requested time, never after it. I take the minimum of that and Integer.MAX_VALUE, then the maximum of that and 1, so at least one tick always runs. I do the arithmetic in long so a very large seconds value cannot overflow before the division.

Checking the defaults against the formula confirms they are reproduced. For the machine join, 58 s gives (58000 - 1000)/3000 + 1 = 19 + 1 = 20, which matches the hard-coded 20. For the router, 30 s gives (30000 - 500)/1000 + 1 = 29 + 1 = 30, which matches the hard-coded 30. The helper and the literals agree, but I still pass the literals from the old entry points. That way their behaviour does not depend on the helper at all.

Two concrete cases show what the new calls do. connectRouterWithTimeout("Home", "p4ssword", 60) yields (60000 - 500)/1000 + 1 = 60 ticks. Tick 60 falls at 0.5 + 59 = 59.5 s, where the old call would have reported routerOK or fail at tick 30, 29.5 s. connectAutoFirstWithTimeout("rallato-0001", 10) yields (10000 - 1000)/3000 + 1 = 4 ticks. Tick 4 falls at 1 + 9 = 10 s, and connectminij false is emitted there instead of at 58 s.

The edge cases come from small or odd inputs. A timeout of 0 gives (0 - 1000)/3000 = 0 in Java's truncating division, so 1 tick. A negative timeout such as -5 gives (-5000 - 1000)/3000 + 1 = -1, which is clamped to 1. In both cases the poll runs exactly one tick, at 1 s or 0.5 s, and then reports its terminal event. It does not loop forever or skip the event.

The router logic needs the most care with a limit of 1. On tick 1, being on the right SSID without an address makes testConnectTimes == maxTimes true, so routerOK is emitted and the count is reset to 0. That keeps the final >= maxTimes check from also emitting fail on the same tick, just as it works for 30 today. Being on another SSID skips the retry because testConnectTimes < maxTimes is false, and the fail check then fires. So each tick still produces at most one terminal event, and that should not change.

Several comments have to change because they name 20 and 30 or the times derived from them. I reword them in terms of maxTimes and keep the default values in parentheses, so a reader still sees 58 s and 29.5 s. The new public methods get doc comments saying the timeout is rounded down to a whole tick with at least one tick. The machineSsid field comment still holds because the worker keeps assigning and reading the field the same way.

A test should pin down that connectAutoFirst("rallato-0001") still gives up on tick 20 and connectRouter("Home", "p4ssword") still gives up on tick 30. It should check that connectRouterWithTimeout with 60 runs until tick 60 before emitting fail. It should also check that a zero or negative timeout emits exactly one terminal event after a single tick. For the router, the case worth asserting is that a limit of 1 with the right SSID but no address yields routerOK and not a second fail event.

@@ -116,6 +116,18 @@
     }
     @ReactMethod
     public void connectAutoFirst(String machineSsid){
+        // Gives up on tick 20, about 58 s after the start.
+        startConnectAutoFirst(machineSsid, 20);
+    }
+    /**
+     * Same as connectAutoFirst, but connectminij false is emitted on the last tick that falls
+     * within timeoutSeconds instead of after about 58 s; at least one tick is always made.
+     */
+    @ReactMethod
+    public void connectAutoFirstWithTimeout(String machineSsid, int timeoutSeconds){
+        startConnectAutoFirst(machineSsid, ticksFor(timeoutSeconds, 1000, 3000));
+    }
+    private void startConnectAutoFirst(String machineSsid, final int maxTimes){
         // A CONNECTED state seen afterwards is a fresh connection; if the phone rejoins some other
         // network instead, the poll re-requests the machine SSID.
         wifiManager.disconnect(); //一次行为,连接前断开连接
@@ -124,14 +136,15 @@
         timer =new Timer();
         // Needed because a cancelled earlier poll may have stopped partway through its count.
         testConnectTimes=0;
-        // First tick at 1 s, then every 3 s, so tick 20 falls at 1 + 19*3 = 58 s and emits
-        // connectminij false; the task runs on the Timer's own background thread.
+        // First tick at 1 s, then every 3 s, so tick maxTimes falls at 1 + (maxTimes-1)*3 s
+        // (58 s for the default 20) and emits connectminij false; the task runs on the Timer's
+        // own background thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 testConnectTimes++;
                 Log.d("React WifiAuto", "run: "+testConnectTimes);
-                if(testConnectTimes>=20) {
+                if(testConnectTimes>=maxTimes) {
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("connectminij", false);
                     testConnectTimes = 0;
                     timer.cancel();
@@ -162,6 +175,14 @@
                 + (ipAddress >> 8 & 0xFF) + "."
                 + (ipAddress >> 16 & 0xFF));
     }
+    /**
+     * Number of ticks of a poll that starts after firstDelayMs and repeats every periodMs which
+     * fall within timeoutSeconds, rounded down and never fewer than one.
+     */
+    private int ticksFor(int timeoutSeconds, long firstDelayMs, long periodMs) {
+        long ticks = (timeoutSeconds * 1000L - firstDelayMs) / periodMs + 1;
+        return (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+    }
     @ReactMethod
     public void connectAP(String ssid, String pwd, String account, String deviceId){
         // Each JS call passes 0 to set_ReconnectTime on the constructor's instance before
@@ -171,13 +192,26 @@
     }
     @ReactMethod
     public void connectRouter(final String essid, final String pwd){
+        // Gives up on tick 30, about 29.5 s after the start.
+        startConnectRouter(essid, pwd, 30);
+    }
+    /**
+     * Same as connectRouter, but routerOK or fail is emitted on the last tick that falls within
+     * timeoutSeconds instead of after about 29.5 s; at least one tick is always made.
+     */
+    @ReactMethod
+    public void connectRouterWithTimeout(String essid, String pwd, int timeoutSeconds){
+        startConnectRouter(essid, pwd, ticksFor(timeoutSeconds, 500, 1000));
+    }
+    private void startConnectRouter(final String essid, final String pwd, final int maxTimes){
         wifiManager.disconnect(); //一次行为,连接前断开连接
         // The poll compares against this field, while retries reuse the essid and pwd parameters.
         routerSsid=essid;
         if(timer!=null) timer.cancel(); //停掉上一次连接的计时
         timer =new Timer();
         testConnectTimes=0;
-        // First tick at 0.5 s, then every 1 s, so tick 30 falls at 0.5 + 29 = 29.5 s.
+        // First tick at 0.5 s, then every 1 s, so tick maxTimes falls at 0.5 + (maxTimes-1) s
+        // (29.5 s for the default 30).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -192,21 +226,21 @@
                             testConnectTimes = 0;
                             timer.cancel();
                         }else {         //未分配ip
-                            // On tick 30, being on the right SSID without an address reports
-                            // routerOK. The count reset here keeps the fail check below from also
-                            // firing on that same tick.
-                            if(testConnectTimes==30){
+                            // On the last tick (maxTimes), being on the right SSID without an
+                            // address reports routerOK. The count reset here keeps the fail check
+                            // below from also firing on that same tick.
+                            if(testConnectTimes==maxTimes){
                                 getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("connectRouter", "routerOK");
                                 testConnectTimes = 0;
                                 timer.cancel();
                             }
                         }
-                    }else if(testConnectTimes<30) { //还没连接上呢
+                    }else if(testConnectTimes<maxTimes) { //还没连接上呢
                         connectWifi(essid,pwd);
                     }
                 }
-                // Tick 30 without ipOK or routerOK (both reset the count) ends in fail.
-                if(testConnectTimes>=30) {
+                // The last tick without ipOK or routerOK (both reset the count) ends in fail.
+                if(testConnectTimes>=maxTimes) {
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("connectRouter", "fail");
                     testConnectTimes = 0;
                     timer.cancel();
